When an order is sent to the printer list for printing, the user always has to find and tap a printer, even when only one printer exists and the choice is obvious. In that case the print confirmation should open by itself as soon as the list loads. This should also happen when the user adds their first printer from the empty screen and comes back. It should happen only once per visit, so cancelling it and refreshing does not keep reopening it. The printer list outside print mode must behave exactly as it does now.

The screen works in two modes. The mode depends on whether the launching intent carries an "orderid" extra. When initView finds that extra, it copies it into orderId. OnItemClick checks TextUtils.isEmpty(orderId). When the id is present, a tap builds a CommonDialog with the dayintishi title, the querenshiyongdayin message and a dayin button. That button calls presenter.printOrder with the tapped printer's id and the order id. When the id is absent, a tap opens PrinterAddActivity for editing under request code 10.

The list itself arrives through setListData. That method clears printerList, stops the refresh, parses the JSON into PrinterBean objects, notifies the adapter and then switches the empty view on or off by size. Nothing in that path knows about print mode. So when a user comes from order details with exactly one printer configured, they see a single row and still have to tap it. Only then do they get the same confirmation they would have reached anyway. The tap adds nothing, because there is nothing to choose.

The wanted behaviour is that setListData, in print mode, opens the print confirmation by itself when the loaded list holds exactly one printer. This must happen at most once for the lifetime of the screen. Cancelling the dialog should leave the user on the list. A later pull-to-refresh that again returns one printer should not push the dialog back up. A small boolean field, singlePrinterPrompted, carries that "once" rule. It is set at the moment the automatic prompt is shown.

To open the same dialog from two places, I move its construction out of the anonymous ItemActionListener into a private method, showPrintConfirm. The new method takes the PrinterBean itself rather than a position. The current dialog reads printerList.get(position) only when the user confirms, using a position captured when the dialog opened. The automatic prompt has no tapped position at all. Passing the bean also means the confirmation always prints on the printer that was shown when the dialog opened, even if the shared list were refilled in between. The title, message, button texts and the empty cancel handler stay exactly as they are now. OnItemClick in print mode becomes a single call to showPrintConfirm(printerList.get(position)). The edit branch is untouched.

The decision itself goes into a second private method, promptSinglePrinter, which setListData calls after it has switched the empty view. It returns immediately in three cases: when orderId is empty, when the prompt has already been shown once, or when the activity is finishing. Otherwise it prompts only when printerList.size() is exactly 1. Outside print mode, the first check makes the call a no-op, so the list opened from the settings screen behaves as before. That caller starts the screen with a plain intent and request code 1, so it never sets an order id.

I considered putting the check in the presenter callback path more generally, for instance in hideLoading. But hideLoading runs after every request, including deletes and prints, and it does not know whether the list changed. setListData is the one place where the list is known to have just been replaced. I also considered prompting whenever the list has at least one printer and preselecting the first. With two or more printers that would be a guess, and printing an order on the wrong device is worse than one extra tap. So the rule is strictly "exactly one".

The isFinishing guard matters because printSuccess calls finish() right after the print request succeeds. A list response that arrives late, or one delivered while the screen is being closed, should not try to show a dialog on a dying window. I put the call inside the existing try block in setListData. That keeps it after the adapter is notified, so the single row is visible behind the dialog. It also means a failure there is swallowed the same way as a parsing failure is today.

Now the empty-state path. In print mode with no printers, the first load returns an empty array. The empty view appears, and promptSinglePrinter does nothing because the size is 0. The flag stays false. The user taps the empty view's button, adds a printer in PrinterAddActivity, and comes back. If the add screen answers with result code 10, onActivityResult calls refreshView.startRefresh(). The reload then goes through setListData again, now with one printer, and the confirmation opens. That is exactly the moment the user wants to print. I update the comment in onActivityResult so it states that this reload can open the print confirmation in print mode.

Deleting does not trigger the prompt. deleteSuccess removes the row in place and notifies the adapter without going through setListData. So a list that drops from two printers to one stays as it is. That seems right, because the user is in the middle of managing the list. A later refresh that finds one printer would prompt only if the flag is still false.

Take two examples. First, a launch from order details whose list response is an array with a single printer. Today setListData fills one row, hides the empty view and waits for a tap. With the new lines, the same row appears and the print confirmation opens at once. Pressing the dayin button calls presenter.printOrder with that printer's id and the order id, and printSuccess then shows its toast and finishes as before. If the user presses quxiao instead and then pulls to refresh, the second response with one printer fills the list and no dialog opens, because singlePrinterPrompted is already true.

Second, a launch from the settings screen with the same one-printer response. orderId stays null, so promptSinglePrinter returns at its first check. The single row behaves as today: a tap opens it for editing, and leaving the screen still returns the count under "count" with result code 1.

The flag lives only in the activity instance. A configuration change that recreates the screen would start with it false again, and the reload could prompt a second time. The existing screen keeps no saved state at all, so I leave that alone rather than add state saving for one boolean.

The class header comment gets a sentence describing the automatic prompt. The orderId field comment already says that its emptiness decides what a tap does. The new field gets its own comment tying it to the once-per-screen rule. The setListData comment's example gains the print-mode case of a one-element array.

A test should pin down several cases. In print mode, a one-printer JSON response opens the confirmation and a confirm reaches printOrder with that printer's id. A second one-printer response in the same screen does not open it again. An empty response followed by a one-printer response does open it. A two-printer response does not. Without an "orderid" extra, a one-printer response never opens it. Tapping a row in print mode should still open the same confirmation and print on the tapped printer, so the refactor into showPrintConfirm does not change the tap path.

@@ -4,6 +4,8 @@
  * the list. The presenter answers through the DeletePrintView callbacks, and these all work on the
  * one printerList shared with the adapter. When the launching intent carries an "orderid", tapping
  * a printer asks to print that order on it; otherwise the tap opens the printer for editing.
+ * In that print mode, a list that loads with exactly one printer opens the print confirmation for
+ * it right away, at most once per screen, since there is nothing left to choose.
  * Adding and editing happen in PrinterAddActivity under request code 10, and a result code of 10
  * reloads the list.
  */
@@ -62,6 +64,11 @@
      * it is empty decides what a tap on a row does.
      */
     String orderId;
+    /**
+     * Becomes true the first time a loaded list holding a single printer opens the print
+     * confirmation by itself, so later reloads in print mode leave the choice to the user.
+     */
+    boolean singlePrinterPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +158,8 @@
     public void setListData(String data) {
         // Replaces the whole list with the JSON array in data: clear, parse into PrinterBean
         // objects, then switch the empty view; e.g. an array of two printers shows two rows and
-        // hides the empty view, while an empty array shows it.
+        // hides the empty view, while an empty array shows it. In print mode an array of one
+        // printer also opens the print confirmation for it, the first time only.
         try {
             if (printerList.size() > 0) {
                 printerList.clear();
@@ -166,6 +174,7 @@
             } else {
                 refreshView.enableEmptyView(true);
             }
+            promptSinglePrinter();
         } catch (Exception e) {
 
         }
@@ -177,6 +186,43 @@
         // setting a result.
         showToast(getResources().getString(R.string.sehnqingdayin));
         finish();
+    }
+
+    /**
+     * In print mode, opens the print confirmation for the only printer in the list, at most once
+     * per screen; with no printers, or two or more, the user picks as before.
+     */
+    private void promptSinglePrinter() {
+        if (TextUtils.isEmpty(orderId) || singlePrinterPrompted || isFinishing()) {
+            return;
+        }
+        if (printerList.size() == 1) {
+            singlePrinterPrompted = true;
+            showPrintConfirm(printerList.get(0));
+        }
+    }
+
+    /**
+     * Asks whether to print orderId on the given printer and sends the request when the user
+     * confirms; cancelling leaves the list open for another choice.
+     */
+    private void showPrintConfirm(final PrinterBean printer) {
+        new CommonDialog(PrinterListActivity.this).builder()
+                .setTitle(getResources().getString(R.string.dayintishi))
+                .setMessage(getResources().getString(R.string.querenshiyongdayin))
+                .setPositiveButton(getResources().getString(R.string.dayin), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The printer is fixed when the dialog opens, so a later change to the
+                        // shared list cannot redirect the print.
+                        presenter.printOrder(printer.getPrinter_id(), orderId);
+
+                    }
+                }).setNegativeButton(getResources().getString(R.string.quxiao), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     @Override
@@ -207,6 +253,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 10; any other result, including a cancel, leaves the list as it is.
+        // In print mode this reload may open the print confirmation when the first printer has
+        // just been added.
         if (requestCode == 10 && resultCode == 10) {
             refreshView.startRefresh();
         }
@@ -238,22 +286,7 @@
             // chosen printer; without one it opens PrinterAddActivity with the PrinterBean under
             // extra "printer".
             if (!TextUtils.isEmpty(orderId)) {
-                new CommonDialog(PrinterListActivity.this).builder()
-                        .setTitle(getResources().getString(R.string.dayintishi))
-                        .setMessage(getResources().getString(R.string.querenshiyongdayin))
-                        .setPositiveButton(getResources().getString(R.string.dayin), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The printer id is read from the list when the user confirms,
-                                // using the position captured when the dialog was opened.
-                                presenter.printOrder(printerList.get(position).getPrinter_id(), orderId);
-
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.quxiao), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                showPrintConfirm(printerList.get(position));
             } else {
                 Intent intent = new Intent(PrinterListActivity.this, PrinterAddActivity.class);
                 intent.putExtra("printer",printerList.get(position));
